The stream check in the video diagnosis picks the segment to test by assuming every HLS segment lasts exactly 10 seconds and dividing the playback time by that. Many playlists use other segment lengths, such as 2, 4 or 6 seconds, or segments of uneven length. For those the check downloads segments far from where the viewer actually is, so the report says little about the failing position. The target segment should come from the durations the playlist itself declares. The old 10-second assumption should apply only when the playlist gives none. A negative playback time should map to the first segment instead of failing the check.

Today downLoadTargetTsIsSuccessful downloads the playlist and keeps only the lines that hold no '#' and contain ".ts". It then computes the target position as curTime / 1000 / 10 and clamps it to the last entry. The Chinese comment above the loop states the assumption openly: every slice is 10 seconds long. Every tag line is thrown away, #EXTINF included. So the only timing information the playlist carries never reaches the index calculation.

The consequence is easy to show. Take a playlist of ten segments, each preceded by "#EXTINF:4.0,", and a playback time of 35000 ms. The present code computes 35000 / 1000 / 10 = 3, so it checks the segment covering 12–16 s. The viewer is really inside the segment covering 32–36 s, which is index 8. For a diagnosis whose purpose is "can the stream be fetched at this point", checking the wrong neighbourhood defeats the feature. With longer-than-10 s segments the error runs the other way and the index overshoots, usually ending up clamped to the last entry.

The fix is to pair each kept segment with a duration while the playlist is being walked. In HLS an #EXTINF tag describes the URI that follows it. Other tags such as discontinuity or byte-range markers may sit between the two. So I keep a pending duration that is set when an #EXTINF line is seen. It is consumed and reset when the next URI line arrives. A URI line here means any non-empty line that does not start with '#'. If that URI is a .ts entry, the pending value is stored alongside it in a parallel list; otherwise it is just dropped. Resetting on every URI, not only on .ts ones, matters. Without it, the duration of a skipped non-.ts entry could wrongly be attached to a later segment.

The segment filter itself must not change. Which lines count as segments, and the exact strings handed to getTargetTsUrl, must stay as they are today. That is why I keep the original condition: no '#' and containing ".ts". I do not trim segment lines. Only tag lines are inspected for durations, and those never become segments because they contain '#'.

Some playlists omit #EXTINF on an entry, or carry a value that does not parse. For those I need a fallback. The playlist usually declares #EXT-X-TARGETDURATION, the maximum segment length in whole seconds. That is a better guess than a hard-coded number because it comes from the same stream. Only when that tag is missing too do I fall back to 10 seconds, kept as a named constant so the old behaviour stays visible. The target duration can legally appear anywhere in the header. So I record unknown segment durations as -1 during the walk and resolve the fallback once, after the loop, rather than resolving each entry as it is read.

Locating the segment becomes a small public method, findSegmentIndex. It walks the durations and accumulates start and end times. It returns the first entry whose end lies strictly beyond the playback time. If the time is past the sum of all durations, it returns the last entry, which keeps the existing "如果切片位置大于切片中最后一项，则定位最后一项" rule. Using a strict comparison keeps the result identical to the old formula for playlists of uniform 10 s segments. With 10000 ms the old code gives 1, and the new walk finds that 10000 is not below the first end of 10000, so it also lands on 1. At 9999 both give 0, and at 35000 both give 3. Existing well-formed 10 s streams therefore see no change at all.

I make it public in the same way getTargetTsUrl already is. That lets a plain unit test reach it without downloading anything. It takes a List so the parallel ArrayList can be passed directly, which needs a java.util.List import. The arithmetic is done in long, so summing many segments cannot overflow an int. The int curTime widens without trouble.

Negative playback times need a decision. Today a value such as -15000 gives an index of -1, which the clamp above does not catch. The previous-segment guard lifts index1 back to 0, so pre.ts downloads. But tsFileList.get(-1) then throws IndexOutOfBoundsException, which RxJava routes to the error consumer, so the check reports false. A negative time is not a reason to call the stream broken. So findSegmentIndex treats any time at or below zero as the first segment. This is a behaviour change the task names explicitly. An empty list also yields 0 there, but the caller already returns false before calling it when no segments were found.

Parsing both tags shares one private helper. It takes the text after the tag prefix and cuts it at the first comma, since #EXTINF may be followed by a title. It trims the value and parses it as a double number of seconds. It returns milliseconds rounded with Math.round. Anything non-positive, NaN, infinite or unparseable returns -1, and an unparseable value is logged with the existing LogUtil. The segment then gets the fallback and the whole check is not aborted. A malformed duration should not turn a fetchable stream into a false failure. "#EXTINF:9.984," becomes 9984 ms, and "#EXT-X-TARGETDURATION:6" becomes 6000 ms.

I considered a simpler variant: keep the division but replace the constant 10 with the target duration. It would fix the uniform-but-not-10-second case. It would still drift on playlists whose segments vary, and encoders routinely cut the last or first segment shorter. Summing the actual #EXTINF values costs one small loop and is exact. I also considered reading #EXT-X-MEDIA-SEQUENCE or program-date-time for live playlists. curTime here is a playback position measured from the start of the list, so that would be a different feature.

A second example shows the fallback. Take three segments where only the second carries "#EXTINF:4.0,", with the playlist declaring a target duration of 6 and curTime 9000. The durations become 6000, 4000 and 6000, which gives ranges [0,6000), [6000,10000) and [10000,16000). The target is therefore index 1. The old code computes 9000 / 1000 / 10 = 0 and checks the first segment. The previous segment is then index 0 and the next is index 2. Both are clamped exactly as before, because the pre and next logic below is untouched.

Comments have to follow the code. The Chinese block above the loop describing the fixed 10-second rule is rewritten to describe reading durations from #EXTINF. The English note explaining the 35000 ms example under the old clamp goes away with the clamp, and its content moves into the Javadoc of findSegmentIndex. The class header gains a sentence on how the target segment is found. The Javadoc of downLoadTargetTsIsSuccessful gets @param lines saying curTime is in milliseconds and is matched against the declared durations. I also log the chosen index and the fallback in use, because this is a diagnostic path and that line is what someone reading the logs will want.

Nothing else moves. The download order (playlist, pre, target, next), the local file names, the deletion in deleteTestFile, the URL building in getTargetTsUrl and the view callbacks all stay as they are. The caller in the activity only constructs the presenter, and that still compiles unchanged.

A test should pin down several cases. Uniform 10 s durations must give the same index as the old formula at 0, 9999, 10000 and 35000. Ten 4-second segments must give index 8 at 35000. A time beyond the total must clamp to the last entry, and negative or zero times must give 0. Entries with -1 must use the fallback passed in. For the tag parser, "#EXTINF:9.984,title" should give 9984, while "#EXTINF:abc," and "#EXTINF:0," should both give -1.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a video stream can be fetched by downloading its HLS playlist and the segments
  * just before, at and after the current playback time, then deleting those local copies.
+ * The segment at the playback time is found by adding up the #EXTINF durations the playlist
+ * declares; entries without one use #EXT-X-TARGETDURATION, or 10 s if that is missing too.
  * downLoadTargetTs runs the blocking download chain on an IO thread and posts a single boolean to
  * the view on the main thread. In both outcomes it then starts deleteTestFile, which removes the
  * same four fixed local names (index.m3u8, pre.ts, target.ts, next.ts). The two Disposable fields
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc   : 视频诊断Presenter
@@ -36,6 +39,19 @@
 public class VideoDiagnosePresenter extends BasePresenter<VideoDiagnoseContract.View, VideoDiagnoseContract.Model> implements VideoDiagnoseContract.Presenter {
 
     private static final String TAG = VideoDiagnosePresenter.class.getSimpleName();
+
+    /**
+     * HLS tag carrying the duration, in seconds, of the segment URI that follows it.
+     */
+    private static final String EXTINF_TAG = "#EXTINF:";
+    /**
+     * HLS tag carrying the playlist's maximum segment duration, in whole seconds.
+     */
+    private static final String TARGET_DURATION_TAG = "#EXT-X-TARGETDURATION:";
+    /**
+     * Segment duration assumed when the playlist gives neither #EXTINF nor #EXT-X-TARGETDURATION.
+     */
+    private static final long DEFAULT_SEGMENT_DURATION_MS = 10 * 1000L;
 
     /**
      * Latest subscription from downLoadTargetTs; deleteFileDisposable holds the one from
@@ -83,6 +99,9 @@
 
     /**
      * 下载 .m3u8、目标ts文件、目标文件的前一个ts、目标文件的下一个ts 是否成功，只要有某个文件失败就返回false，全部文件下载完成才返回true
+     * @param httpUrl playlist url
+     * @param curTime playback position in milliseconds, matched against the segment durations the
+     *                playlist declares (see {@link #findSegmentIndex(List, long, long)})
      * @return
      */
     public boolean downLoadTargetTsIsSuccessful(String httpUrl, int curTime) {
@@ -107,30 +126,47 @@
         LogUtil.i(TAG, "getStringsFromFile :" + m3u8ResultList.toString());
         if (m3u8ResultList != null && m3u8ResultList.size() != 0) {
             ArrayList<String> tsFileList = new ArrayList<>();
+            // Duration of each entry in tsFileList in milliseconds, -1 where the playlist gives none.
+            ArrayList<Long> tsDurationList = new ArrayList<>();
+            long targetDurationMs = -1;
+            long pendingDurationMs = -1;
             /**
-             * m3u8里每一个视频切片的时间为10秒，如：ctest-2432986.848-2432996.848.ts。
-             * 用当前时间：和10秒比较获得：当前ts切片文件位置。
+             * m3u8里每个视频切片的时长由它前面的 #EXTINF 标签给出（单位秒），如：#EXTINF:4.0,
+             * 没有 #EXTINF 的切片用 #EXT-X-TARGETDURATION，仍没有则按10秒计算。
+             * 用当前时间：和累计的切片时长比较获得：当前ts切片文件位置。
              */
             for (int j = 0; j < m3u8ResultList.size(); j++) {
-                // Keeps only segment entries: non-empty lines with no '#' (so tag lines such as
-                // #EXTINF are skipped) that contain ".ts".
-                if (!TextUtils.isEmpty(m3u8ResultList.get(j)) && !m3u8ResultList.get(j).contains("#") && m3u8ResultList.get(j).contains(".ts")) {
-                    tsFileList.add(m3u8ResultList.get(j));
-                    LogUtil.i(TAG, "getStringsFromFile :" + m3u8ResultList.get(j));
+                String line = m3u8ResultList.get(j);
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (line.startsWith(EXTINF_TAG)) {
+                    pendingDurationMs = parseTagDurationMs(line, EXTINF_TAG);
+                    continue;
+                }
+                if (line.startsWith(TARGET_DURATION_TAG)) {
+                    targetDurationMs = parseTagDurationMs(line, TARGET_DURATION_TAG);
+                    continue;
+                }
+                if (!line.startsWith("#")) {
+                    // Keeps only segment entries: non-empty lines with no '#' (so tag lines such as
+                    // #EXTINF are skipped) that contain ".ts".
+                    if (!line.contains("#") && line.contains(".ts")) {
+                        tsFileList.add(line);
+                        tsDurationList.add(pendingDurationMs);
+                        LogUtil.i(TAG, "getStringsFromFile :" + line + ", durationMs :" + pendingDurationMs);
+                    }
+                    // An #EXTINF duration belongs only to the URI right after it.
+                    pendingDurationMs = -1;
                 }
             }
             // 切片为空
             if (tsFileList.size() == 0) return false;
 
-            // 获取当前播放位置
-            int index = curTime / 1000 / 10;
-            // 如果切片位置大于切片中最后一项，则定位最后一项：
-            if (index > (tsFileList.size() - 1)) {
-                // curTime is in milliseconds and each segment is taken as 10 s: 35000 gives 35000
-                // / 1000 / 10 = 3; with only three segments the index is clamped to the last one,
-                // 2.
-                index = tsFileList.size() - 1;
-            }
+            // 获取当前播放位置（超过最后一项时定位最后一项，小于等于0时定位第一项）
+            long fallbackDurationMs = targetDurationMs > 0 ? targetDurationMs : DEFAULT_SEGMENT_DURATION_MS;
+            int index = findSegmentIndex(tsDurationList, fallbackDurationMs, curTime);
+            LogUtil.d(TAG, "target segment index :" + index + ", fallbackDurationMs :" + fallbackDurationMs);
             // 获取 目标 .ts 文件的前一个，如果前一个切片位置小于 0，则用切片中第一项:
             int index1 = index - 1;
             if (index1 < 0) {
@@ -176,6 +212,35 @@
     }
 
     /**
+     * 根据每个切片的时长定位当前播放时间所在的切片。
+     * Each entry covers [start, start + duration); the first entry whose end lies beyond curTime is
+     * returned. Entries whose duration is null or not positive use fallbackDurationMs. A time past
+     * the end of all entries gives the last entry, and a time at or below 0 gives the first. With
+     * uniform 10000 ms entries this equals curTime / 1000 / 10 clamped to the last entry: 35000
+     * gives 3, and with only three entries it is clamped to 2.
+     * @param durations segment durations in milliseconds
+     * @param fallbackDurationMs duration used for entries without a usable one
+     * @param curTime playback position in milliseconds
+     * @return index of the segment that holds curTime, or 0 when durations is empty
+     */
+    public int findSegmentIndex(List<Long> durations, long fallbackDurationMs, long curTime) {
+        if (durations == null || durations.isEmpty() || curTime <= 0) {
+            return 0;
+        }
+        long segmentStart = 0;
+        for (int i = 0; i < durations.size(); i++) {
+            Long duration = durations.get(i);
+            long durationMs = (duration != null && duration > 0) ? duration : fallbackDurationMs;
+            long segmentEnd = segmentStart + durationMs;
+            if (curTime < segmentEnd) {
+                return i;
+            }
+            segmentStart = segmentEnd;
+        }
+        return durations.size() - 1;
+    }
+
+    /**
      * 检查 m3u8 文件 (index.m3u8 结尾)
      * @param httpUrl
      * @return
@@ -194,6 +259,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 解析 m3u8 时长标签，如 "#EXTINF:9.984,title" 或 "#EXT-X-TARGETDURATION:10"
+     * @param line playlist line starting with tag
+     * @param tag tag prefix including the ':'
+     * @return duration in milliseconds, or -1 if the value is missing, not positive or not a number
+     */
+    private long parseTagDurationMs(String line, String tag) {
+        try {
+            String value = line.substring(tag.length());
+            int comma = value.indexOf(',');
+            if (comma >= 0) {
+                value = value.substring(0, comma);
+            }
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return -1;
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "parseTagDurationMs fail :" + line);
+        }
+        return -1;
     }
 
     /**
